The fax history screen is one long function that mixes everything: the remembered scope and flag, the option sheet with its three remembered actions, the padding and the list. The two document actions repeat the same tangled change test on the changed bits and onEvent, written two different ways, so a fix to one can easily miss the other. The screen should be split so the sheet, the shared action test and the list padding each stand on their own. Behaviour, recomposition and the public entry point must stay exactly as they are.

Today showDocuments does all of its work in one body. It reads the sheet state and remembers a coroutine scope and the showBottomSheet flag. While the flag is true it composes the option sheet inline. That block remembers a dismiss action, then remembers two LastClickedDocumentAction instances (variants 0 and 1), then calls FaxOptionSheet. After that it builds the list padding from the theme defaults and hands a DocumentListContent to LazyColumn.

The awkward part is the sheet block. The two document actions go through the same test: compare lastClickedDocument, then work out from bits 0x380 of changed whether onEvent has to be compared or counts as changed anyway. The code writes this test twice, differently each time. The first copy stores the document comparison in documentChanged and ORs it with a plain boolean expression. The second calls composer.g(lastClickedDocument) again inline and wraps the handler part in a ternary that yields a local z, which is always true. A reader has to check by hand that "cond ? z : false" equals "cond". Anyone who later changes how the handler bits are read has to find both copies. The example comment about 896, 256 and 384 sits on only one of them.

I want the screen entry point to read as a sequence of steps, with the sheet and the shared test each in one place. I plan a private showOptionSheet helper for the body of the if. It gets a private rememberDocumentAction helper that remembers one action under a given group key and variant. A private handlerChanged helper holds the bit test and its worked example comment. A small listPadding helper builds the PaddingValuesImpl from spacing. showDocuments keeps its signature, its group around the if, its read of LocalDefaults, the LazyColumn call and the registration of DocumentListRenderer. Callers still pass the list, the navigate action, the handler, the composer and their flags. One passes 8 and the renderer passes its updated flags. Nothing they see changes.

The main constraint is that this is composer-driven code. The order of composer calls is part of the behaviour. Each remembered value lives in a group opened by composer.U with a fixed key and closed by composer.t(false). composer.K reads the stored value and composer.g0 writes a new one. composer.g probably also records the value it compares, so whether it runs at all matters, not only its result. The helpers therefore have to issue the same calls in the same order with the same keys. The keys -590614656, -590612912 and -590609480 move into the helpers as literals or as an argument. The helpers are called inside the existing -590617430 group, between the same surrounding calls.

For the action test I keep the evaluation shape exactly. The document comparison is joined with a non-short-circuit |, so composer.g(lastClickedDocument) always runs first. The handler part keeps its && and ||, so composer.g(onEvent) runs only when handlerFlags is above 256. Moving the handler part into handlerChanged and calling it as the right operand of | keeps that order. The document comparison runs first, then the handler bits are examined, then composer.K reads the stored action. That matches both inline copies. handlerFlags is now computed once per action rather than once for both, but it depends only on changed, so computing it twice changes nothing.

I considered computing the handler test once in showOptionSheet and passing the boolean to both actions. That would save a line, but it changes the call order. The first composer.g(onEvent) would then happen before the second action's group opens and before its own document comparison. The second action would get no onEvent comparison at all. If composer.g records state, that moves or drops a recorded comparison, which is exactly the kind of silent drift this change must avoid. Calling the test per action keeps each group's calls self-contained.

I also considered moving the remembered coroutine scope and the flag into helpers. They are short and each appears once. The flag uses the local empty that showDocuments already holds, so pulling them out would add lines without removing any duplication. I leave them inline. The dismiss action moves with the sheet, and inside the helper it compares against k0.ComposerCompanion.Empty directly instead of the caller's local. That is the same object the local was read from.

Take the first caller, which passes 8. The expression (8 & 0x380) is 0, and 0 ^ 384 is 384. That is above 256, so onEvent is compared by composer.g. The other term, (8 & 384) == 256, is false. Each action is rebuilt only if lastClickedDocument or onEvent compares as changed, or on first composition. Under the new helpers, handlerChanged returns exactly composer.g(onEvent) for this input. rememberDocumentAction ORs it with the document comparison, so the outcome and the calls are identical.

Now changed equal to 256. The masked bits are 256, and 256 ^ 384 gives 128. That is not above 256, so onEvent is not compared. But (256 & 384) is 256, so the handler counts as changed and both actions are rebuilt on every composition of the sheet. Both the old inline copies and the new handlerChanged give true here without touching composer.g(onEvent). With changed equal to 384, handlerFlags is 0 and (384 & 384) is 384, so only the document state can force a rebuild, as the moved comment says.

The worked example comment moves onto handlerChanged, where the computation now lives. The comment on the second action saying it applies the same test separately is no longer needed. It becomes a short note in showOptionSheet that each action keeps its own group. The comment on the dismiss action and the one about SystemBarsEffect move with their code and stay true. The javadoc on showDocuments about bits 7 to 9 stays correct, because changed is still passed down unchanged. I add a sentence to the file header saying where the sheet and the shared test now live, so it still describes the method.

Edge cases: the sheet is still composed only while showBottomSheet is true, because the if and its enclosing group stay in showDocuments. When the flag is false, showOptionSheet is never called and no group inside it opens, as before. lastClickedDocument is still the same MutableState instance given to the sheet actions and to DocumentListContent. The cast to k0.T_2 stays at the point where LastClickedDocumentAction is built. The padding helper returns a new PaddingValuesImpl with spaceSmall horizontally and spaceMedium vertically, the same arguments in the same order.

For testing, a composition test should pin down the recomposition behaviour rather than the structure. Open the sheet, recompose with the same handler and flags 8, and check that both actions are the same instances as before. Recompose with a new handler and check that both are new. Recompose with flags 256 and check that both are rebuilt even with the same handler. Dismissing through the dismiss action should still clear showBottomSheet, and clicking an item should still open the sheet for that document.

Nothing outside this class needs to change. DocumentListRenderer still calls showDocuments with the same five arguments, and the helpers are private, so no other file can come to depend on them.

@@ -5,7 +5,8 @@
  * inputs are flagged as changed. It then draws a LazyColumn over a gradient background, filled by
  * a kind 0 DocumentListContent that shares the flag and document state with the sheet. Last, it
  * attaches a DocumentListRenderer to the current recompose scope so that a recomposition calls
- * this method again.
+ * this method again. The sheet, the change test shared by its two document actions and the list
+ * padding each live in their own private helper below.
  */
 package app.documents;
 
@@ -77,59 +78,12 @@
         // The sheet and its three actions are composed only while the flag is true; when the flag
         // is false none of this block runs.
         if ((Boolean) showBottomSheet.getValue()) {
-            composer.U(-590614656);
-            Object rememberedValue3 = composer.K();
-            if (rememberedValue3 == empty) {
-                // The dismiss action is bound to showBottomSheet and created only once, since its
-                // only input is that stable state.
-                rememberedValue3 = new NavigateAction(5, showBottomSheet);
-                composer.g0(rememberedValue3);
-            }
-            Function0 dismissAction = (Function0) rememberedValue3;
-            composer.t(false);
-            composer.U(-590612912);
-            boolean documentChanged = composer.g(lastClickedDocument);
-            // The 0x380 bits of changed are flipped against 384. Example: changed 896 gives 512,
-            // above 256, so onEvent is compared. Changed 256 gives 128, so no comparison is made,
-            // but (changed & 384) == 256 forces a rebuild. Changed 384 gives 0 and 384, so only
-            // the document state can force one.
-            int handlerFlags = (changed & '\u0380') ^ 384;
-            boolean z = true;
-            boolean firstChanged = documentChanged | (handlerFlags > 256 && composer.g(onEvent) || (changed & 384) == 256);
-            Object rememberedValue4 = composer.K();
-            // The action is rebuilt when the document state or handler counts as changed, or on
-            // first composition. Otherwise the stored action is reused.
-            if (firstChanged || rememberedValue4 == empty) {
-                // Variant 0 binds the document state and the handler; the second action below uses
-                // variant 1 with the same inputs.
-                rememberedValue4 = new LastClickedDocumentAction((k0.T_2) lastClickedDocument, onEvent, 0);
-                composer.g0(rememberedValue4);
-            }
-            Function0 firstAction = (Function0) rememberedValue4;
-            composer.t(false);
-            composer.U(-590609480);
-            // Same test as the first action, applied separately, since each action has its own
-            // stored slot.
-            boolean secondChanged = composer.g(lastClickedDocument) | ((handlerFlags > 256 && composer.g(onEvent)) || (changed & 384) == 256 ? z : false);
-            Object rememberedValue5 = composer.K();
-            if (secondChanged || rememberedValue5 == empty) {
-                rememberedValue5 = new LastClickedDocumentAction((k0.T_2) lastClickedDocument, onEvent, 1);
-                composer.g0(rememberedValue5);
-            }
-            Function0 secondAction = (Function0) rememberedValue5;
-            composer.t(false);
-            // Besides the three actions, the sheet gets a SystemBarsEffect that shares the
-            // coroutine scope, the sheet state and the flag.
-            FaxOptionSheetKt.FaxOptionSheet(null, sheetState, dismissAction, firstAction, secondAction, new SystemBarsEffect((I8.e_2) coroutineScope, sheetState, showBottomSheet, 1), composer, 384);
+            showOptionSheet(coroutineScope, sheetState, showBottomSheet, lastClickedDocument, onEvent, changed, composer);
         }
         composer.t(false);
         Dimensions spacing = (Dimensions) composer.m(LocalDefaults.defaults);
         w0.l_2 modifier = androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, ThemeGradient.backgroundBrush);
-        // Horizontal padding uses spaceSmall and vertical padding uses spaceMedium, both from the
-        // theme defaults read just above.
-        float horizontal = spacing.spaceSmall;
-        float vertical = spacing.spaceMedium;
-        PaddingValuesImpl contentPadding = new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
+        PaddingValuesImpl contentPadding = listPadding(spacing);
         // Receives the same showBottomSheet and lastClickedDocument as the sheet, so a click in
         // the list opens the sheet for that document.
         DocumentListContent content = new DocumentListContent(documents, navigateToSendFax, lastClickedDocument, onEvent, showBottomSheet);
@@ -142,4 +96,68 @@
             recomposeScope.d = new DocumentListRenderer(documents, navigateToSendFax, onEvent, changed);
         }
     }
+
+    /**
+     * Composes FaxOptionSheet with its dismiss action and the two document actions. Call it only
+     * while showBottomSheet is true, inside the caller's group, so the composer calls keep their
+     * order.
+     */
+    private static void showOptionSheet(y_2 coroutineScope, S0_2 sheetState, MutableState showBottomSheet, MutableState lastClickedDocument, FaxHistoryEventHandler onEvent, int changed, k0.p_2 composer) {
+        composer.U(-590614656);
+        Object rememberedValue = composer.K();
+        if (rememberedValue == k0.ComposerCompanion.Empty) {
+            // The dismiss action is bound to showBottomSheet and created only once, since its
+            // only input is that stable state.
+            rememberedValue = new NavigateAction(5, showBottomSheet);
+            composer.g0(rememberedValue);
+        }
+        Function0 dismissAction = (Function0) rememberedValue;
+        composer.t(false);
+        // Both actions bind the document state and the handler, as variant 0 and variant 1. Each
+        // keeps its own group, so the change test runs once per action.
+        Function0 firstAction = rememberDocumentAction(-590612912, lastClickedDocument, onEvent, changed, 0, composer);
+        Function0 secondAction = rememberDocumentAction(-590609480, lastClickedDocument, onEvent, changed, 1, composer);
+        // Besides the three actions, the sheet gets a SystemBarsEffect that shares the
+        // coroutine scope, the sheet state and the flag.
+        FaxOptionSheetKt.FaxOptionSheet(null, sheetState, dismissAction, firstAction, secondAction, new SystemBarsEffect((I8.e_2) coroutineScope, sheetState, showBottomSheet, 1), composer, 384);
+    }
+
+    /**
+     * Remembers one LastClickedDocumentAction under groupKey. The action is rebuilt when the
+     * document state or handler counts as changed, or on first composition. Otherwise the stored
+     * action is reused.
+     */
+    private static Function0 rememberDocumentAction(int groupKey, MutableState lastClickedDocument, FaxHistoryEventHandler onEvent, int changed, int variant, k0.p_2 composer) {
+        composer.U(groupKey);
+        // The document state is always compared first; | does not skip the handler test.
+        boolean inputsChanged = composer.g(lastClickedDocument) | handlerChanged(onEvent, changed, composer);
+        Object rememberedValue = composer.K();
+        if (inputsChanged || rememberedValue == k0.ComposerCompanion.Empty) {
+            rememberedValue = new LastClickedDocumentAction((k0.T_2) lastClickedDocument, onEvent, variant);
+            composer.g0(rememberedValue);
+        }
+        composer.t(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * The 0x380 bits of changed are flipped against 384. Example: changed 896 gives 512, above
+     * 256, so onEvent is compared. Changed 256 gives 128, so no comparison is made, but
+     * (changed & 384) == 256 forces a rebuild. Changed 384 gives 0 and 384, so only the document
+     * state can force one.
+     */
+    private static boolean handlerChanged(FaxHistoryEventHandler onEvent, int changed, k0.p_2 composer) {
+        int handlerFlags = (changed & '\u0380') ^ 384;
+        return handlerFlags > 256 && composer.g(onEvent) || (changed & 384) == 256;
+    }
+
+    /**
+     * Horizontal padding uses spaceSmall and vertical padding uses spaceMedium, both from the
+     * theme defaults.
+     */
+    private static PaddingValuesImpl listPadding(Dimensions spacing) {
+        float horizontal = spacing.spaceSmall;
+        float vertical = spacing.spaceMedium;
+        return new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
+    }
 }
